The Exchange backup options bean is hard to read and check. Its twelve fields sit in one block at the top, and their accessors sit far below, after the plugin constants and an empty constructor. To see a property's default next to its setter and getter you have to scroll back and forth. The accessors also repeat `this.` on fields whose underscore prefix already marks them, and several fields spell out Java's own defaults. Please reorganise the class so each property reads as one unit, without changing behaviour, defaults, XML binding or the public API.

The class today is a plain JAXB bean. Twelve private fields are declared in one run at the top, each with an initializer: six strings start as "", one boolean, `_circularPromote`, starts as true, the other booleans are written out as `= false`, and `_parallelPool` as `= 0`. After that come the three static plugin constants, an explicit public no-argument constructor with an empty body, and then twelve setter and getter pairs in the same order as the fields. Every accessor body reads or writes `this._name`.

None of this is wrong, but it has a cost. A reader who wants to know what `getCircularSkip` returns on a fresh object must find `_circularSkip` nearly seventy lines up. The one field that matters, `_circularPromote`, the only flag that starts true, sits among lines that look just like it, so its special default is easy to miss. Writing `= false` and `= 0` on the other fields makes every line look equally deliberate, which hides the one that really is.

The explicit constructor duplicates what the compiler already provides. The class is public and declares no other constructor, so the implicit default constructor is public and takes no arguments. That is exactly what JAXB needs to instantiate the type while unmarshalling. The comment on the constructor explains why a no-argument constructor must exist, and that knowledge is worth keeping. The six lines of code that carry it are not.

The `this.` prefix in all twenty-four accessor bodies is the last bit of repetition. No parameter shadows a field, since every setter parameter is called `value`, and the leading underscore already marks the fields. The prefix adds nothing a reader needs.

My plan is to give each property one place in the file. The field declaration moves directly above its setter, so default, setter and getter read together, with a blank line between properties. The `= false` and `= 0` initializers go, because Java gives those values anyway. The string fields keep `= ""`, because that default differs from Java's null. `_circularPromote` keeps `= true`, and its existing Javadoc about unmarshalled XML that lacks the value moves onto it. The empty constructor goes. Its explanation, together with the general note about strings starting as "" rather than null, becomes one block comment ahead of the first property. That comment also states that flags and numbers keep false and 0 unless their declaration says otherwise, so leaving those initializers off reads as intended.

I considered a larger change, such as moving the values into a map or an enum keyed by property. That would cut line count further but change how defaults work, and it would risk the JAXB binding, which currently hangs off the getter/setter pairs. I also thought about switching to field access, but that would derive element names from the underscored field names. That changes the XML that saved options and the server probably rely on, so it is out. Restructuring around the existing pairs keeps every public signature identical.

Binding is the main thing to get right. With no accessor-type annotation on the class, JAXB probably binds through the public getter/setter pairs. Their names, types and order are untouched. If a package-level annotation chose field access instead, the binding would still hold, because no field is renamed or retyped and the fields keep their relative order: `_brtype`, `_parallel`, `_parallelPool`, the three circular flags, the two backup credentials, `_serverorderlist`, `_federatedBackupPolicy`, `_disableCc`, `_backupType`. That ordering is the same as today's field block and accessor run, so the element order JAXB derives from reflection should come out the same. This still deserves a check with a round-trip test.

For the constructor, `new ExchangeBackupOptions()` keeps compiling and behaves the same. Reflective lookups of the no-argument constructor also still succeed, because the implicit one is public. The superclass `BackupOptions` lists this class in `@XmlSeeAlso`, and that only needs the class literal, which is unaffected. If `BackupOptions` had no accessible no-argument constructor, the explicit version would already fail to compile, so removing it cannot newly break anything there.

Default values stay exactly the same. Dropping `= false` on a boolean field and `= 0` on an int field leaves them at false and 0, because instance fields get those values before any initializer runs. Take a freshly constructed object. Today `getParallel()` returns false, `getParallelPool()` returns 0, `getCircularPromote()` returns true and `getBrtype()` returns "". Under the new layout those four calls return false, 0, true and "" again. The string initializers and the `true` on `_circularPromote` are still written out.

Setter semantics are unchanged as well. Suppose a caller calls `setBrtype(null)` and then `getBrtype()`. Today the getter returns null, because the setter stores whatever it is given, and the field comment says so. After the change `_brtype = value;` stores null just as `this._brtype = value;` did, and the getter returns null. Likewise, unmarshalling an element that has `parallel` set to true but no `circularPromote` value gives true from both `getParallel()` and `getCircularPromote()`, before and after. The setter for the missing value is never called, and the initializer still supplies true.

The comments need care so none of them becomes false. The class header says each value lives in a private field behind a plain setter and getter, none of which validates or transforms input. That stays accurate. The old constructor Javadoc said all starting state comes from the field initializers. In the new block comment I keep that claim and add that flags and numbers fall back to Java's false and 0, because some fields no longer carry an initializer. The `_circularPromote` Javadoc moves with its field word for word.

Nothing outside this class has to change. The public method set is identical, the constants stay where they are, and the class still extends `BackupOptions` with the same `@XmlRootElement`. Sibling option classes probably follow the same old layout. They can be tidied the same way later, but I keep this change to this one class so it is easy to review.

A test should pin down the behaviour this cleanup must not disturb. It should construct a new instance and assert all twelve getters: "" for each string, false for `parallel`, `circularOnly`, `circularSkip` and `disableCc`, 0 for `parallelPool`, and true for `circularPromote`. It should set a string property to null and read null back. It should marshal a populated instance, compare the element names and their order against the current output, then unmarshal that XML and confirm every getter matches. A last case should unmarshal a document without the circular-promote value and assert it still reads true.

@@ -12,27 +12,6 @@
 public class ExchangeBackupOptions extends BackupOptions
 {
    /**
-    * String fields start as empty strings rather than null, so a new or partly unmarshalled object
-    * returns "" from its getters until a setter stores something else, null included.
-    */
-   private String _brtype = "";
-   private boolean _parallel = false;
-   private int _parallelPool = 0;
-   /**
-    * The only flag here that starts true; when unmarshalled XML lacks this value the setter is
-    * never called, so true remains.
-    */
-   private boolean _circularPromote = true;
-   private boolean _circularOnly = false;
-   private boolean _circularSkip = false;
-   private String _backupExchangeuser = "";
-   private String _backupExchangepassword = "";
-   private String _serverorderlist = "";
-   private String _federatedBackupPolicy = "";
-   private boolean _disableCc = false;
-   private String _backupType = "";
-
-   /**
     * Static constants shared by every instance that identify the plugin by number, name and
     * description.
     */
@@ -40,107 +19,136 @@
    public static final String NAME = "Exchange VSS Writer 2007";
    public static final String DESCRIPTION = "Windows Exchange VSS";
 
-   /**
-    * JAXB needs a no-argument constructor to create instances while unmarshalling; all starting
-    * state comes from the field initializers.
+   /*
+    * No constructor is declared: JAXB needs a no-argument constructor to create instances while
+    * unmarshalling, and the implicit public one serves. All starting state comes from the field
+    * declarations, each placed directly above its accessors. String fields start as empty strings
+    * rather than null, so a new or partly unmarshalled object returns "" from its getters until a
+    * setter stores something else, null included. Flags and numbers keep Java's false and 0 unless
+    * their declaration says otherwise.
     */
-   public ExchangeBackupOptions () {
-   }
 
+   private String _brtype = "";
    public void setBrtype(String value)
    {
-      this._brtype = value;
+      _brtype = value;
    }
    public String getBrtype()
    {
-      return this._brtype;
+      return _brtype;
    }
+
+   private boolean _parallel;
    public void setParallel(boolean value)
    {
-      this._parallel = value;
+      _parallel = value;
    }
    public boolean getParallel()
    {
-      return this._parallel;
+      return _parallel;
    }
+
+   private int _parallelPool;
    public void setParallelPool(int value)
    {
-      this._parallelPool = value;
+      _parallelPool = value;
    }
    public int getParallelPool()
    {
-      return this._parallelPool;
+      return _parallelPool;
    }
+
+   /**
+    * The only flag here that starts true; when unmarshalled XML lacks this value the setter is
+    * never called, so true remains.
+    */
+   private boolean _circularPromote = true;
    public void setCircularPromote(boolean value)
    {
-      this._circularPromote = value;
+      _circularPromote = value;
    }
    public boolean getCircularPromote()
    {
-      return this._circularPromote;
+      return _circularPromote;
    }
+
+   private boolean _circularOnly;
    public void setCircularOnly(boolean value)
    {
-      this._circularOnly = value;
+      _circularOnly = value;
    }
    public boolean getCircularOnly()
    {
-      return this._circularOnly;
+      return _circularOnly;
    }
+
+   private boolean _circularSkip;
    public void setCircularSkip(boolean value)
    {
-      this._circularSkip = value;
+      _circularSkip = value;
    }
    public boolean getCircularSkip()
    {
-      return this._circularSkip;
+      return _circularSkip;
    }
+
+   private String _backupExchangeuser = "";
    public void setBackupExchangeuser(String value)
    {
-      this._backupExchangeuser = value;
+      _backupExchangeuser = value;
    }
    public String getBackupExchangeuser()
    {
-      return this._backupExchangeuser;
+      return _backupExchangeuser;
    }
+
+   private String _backupExchangepassword = "";
    public void setBackupExchangepassword(String value)
    {
-      this._backupExchangepassword = value;
+      _backupExchangepassword = value;
    }
    public String getBackupExchangepassword()
    {
-      return this._backupExchangepassword;
+      return _backupExchangepassword;
    }
+
+   private String _serverorderlist = "";
    public void setServerorderlist(String value)
    {
-      this._serverorderlist = value;
+      _serverorderlist = value;
    }
    public String getServerorderlist()
    {
-      return this._serverorderlist;
+      return _serverorderlist;
    }
+
+   private String _federatedBackupPolicy = "";
    public void setFederatedBackupPolicy(String value)
    {
-      this._federatedBackupPolicy = value;
+      _federatedBackupPolicy = value;
    }
    public String getFederatedBackupPolicy()
    {
-      return this._federatedBackupPolicy;
+      return _federatedBackupPolicy;
    }
+
+   private boolean _disableCc;
    public void setDisableCc(boolean value)
    {
-      this._disableCc = value;
+      _disableCc = value;
    }
    public boolean getDisableCc()
    {
-      return this._disableCc;
+      return _disableCc;
    }
+
+   private String _backupType = "";
    public void setBackupType(String value)
    {
-      this._backupType = value;
+      _backupType = value;
    }
    public String getBackupType()
    {
-      return this._backupType;
+      return _backupType;
    }
 }
